The settings screen describes each of its settings twice: once where a checkbox is preselected from the user settings, and again where the form is written back. Adding a switch means repeating its name in both places, and a slip in either gives a box that shows one thing and saves another. An app's own subclass has to override both methods to add a single switch. Each setting should be described once, for both showing and saving, and a subclass should be able to contribute its own there. The existing settings must behave exactly as today, including the order they are saved in.

The screen has two jobs for every switch: show the stored value when the checkbox is built, and write the form value back later. Today these jobs live in two unrelated pieces of code. isSelectedObject is a chain of four conditions, each naming a setting twice, and saveUserSettings is a run of five blocks, each naming its setting twice more.

Nothing ties the two together. If someone adds a switch to the chain and forgets the save block, the box appears with the right state, the user flips it, and the flip is silently lost. If they do the reverse, the value is saved but the box always comes up unselected, because isSelectedObject falls through to false. A misspelt name in either place has the same effect, and the compiler has no way to object since the names are plain strings.

The class is also meant to be extended: SettingsViewController in the superapp package derives from it. A subclass that wants a switch of its own can do it now, but only by overriding both public methods, calling super in each and repeating the name and the null check. That is the same duplication moved one level down, so whatever I do for the base class should be open to subclasses as well.

My plan is to have one method return the list of settings the form can hold, with each entry carrying its name and knowing how to read and write its value. isSelectedObject and saveUserSettings then become short loops over that list. A subclass overrides the method, takes the list from super and appends its own entries, and both jobs pick them up.

A lighter alternative is a set of string constants for the names. It would catch misspellings, but a switch would still need a branch in one method and a block in the other, so forgetting one of them stays just as easy. A pair of methods that take a name and branch on it would have the same flaw, since the reading and the writing would again be separate chains.

The entries have to reach the user settings through getUserSettings(), which is an instance method of the controller. So I create them as anonymous classes inside an instance method, where that call resolves to the enclosing controller. I prefer this to lambdas because nothing in the code I am replacing uses them, and I do not want to raise the language level for the sake of a tidier table.

The storage limit is the awkward member. It is a number, not a switch, and it has no part in preselection, yet it is saved between ScreenLockEnabled and HomeScreenLockerEnabled. If I loop over the switches alone and handle the limit separately, it moves to before or after all of them. I doubt that the setters depend on each other, but that would still need checking, and keeping the order costs little. So there is a general kind of entry that can only save, and a switch kind built on it that can also report whether it is enabled. The limit sits in the list at its present position.

That makes the preselection loop slightly careful: it has to pass over entries that are not switches. Suppose an object has the identifier MaximumStorageSize and the group HomeScreenLockerEnabled. The present chain never tests for the storage name, so it reaches the last condition and returns the home screen locker setting. If the loop let the storage entry match and answered false, that result would change. Skipping anything that is not a switch keeps it.

Order matters for matching too. The chain is a series of else-ifs, so the first setting that matches by identifier or group wins. Take an object with identifier BiometricEnabled and group RemoteNotificationEnabled, with notifications off and biometrics on. The first condition is met through the group, so the present code returns false. The loop visits RemoteNotificationEnabled first as well, finds the same group match and returns false. For a plain object in group ScreenLockEnabled with that setting on, both forms return true.

I keep the comparisons as they are written, with the object's identifier and group on the left of equals. Turning them around would quietly accept an object whose group is null, where the present code throws. That may be a sensible tolerance, but it is a different behaviour and not what this work is about.

On the saving side, a form holding BiometricEnabled as true and MaximumStorageSize as 500 leads today to two setter calls, biometric with true and then storage size with 500, while the other three settings are left alone because their keys are absent. With the list, each entry is first checked for a non-null value under its name, so the same two entries act, in the same order, with the same conversions: getBoolForKey for the switch and getNumberForKey followed by intValue() for the limit. The check belongs in the loop and not in each entry, so that a setting contributed by a subclass gets the same protection without having to remember it.

The list is built afresh on each call. It holds five small objects and is needed once per checkbox and once per save, so I see no point in storing it in a field. Calling the overridable method from the constructor would be worse, because a subclass's own fields would not be initialised yet when its override ran. Asking for the list only when it is used avoids that question altogether.

For compatibility, isSelectedObject and saveUserSettings keep their names, signatures and visibility, so SettingsViewController still compiles and inherits them as before, and any override it may have of either keeps working. The new method and entry types are protected, which is as much as a subclass in another package needs. Their constructors are public, so that such a subclass can create entries without trouble. The one thing to check is that no subclass or superclass already uses the new method's name, which is probably not the case. The class comment should also say where a setting is now declared, since that is the first question of anyone adding one.

A test should pin the behaviour that must not move: each of the four switches preselects by identifier and by group, an unrelated object gives false, and the mixed identifier and group case follows the first setting in order. For saving, it should record the setter calls for a full form and check their sequence, then use a partial form and check that absent keys cause no call. One more case should use a subclass that adds a single switch and confirm that it is both shown and saved from that one declaration, because that is the capability being gained.

@@ -5,10 +5,15 @@
  * settings. It runs on the "save-settings" action and whenever the view disappears, unless
  * mSkipsSaving is set. didResetApp sets that flag, so a reset is not followed by the form writing
  * its old values back.
+ *
+ * Each setting is declared once, in getFormSettings, which both preselection and saving walk. A
+ * subclass adds settings of its own by overriding that method.
  */
 package net.jalsavo.baseapp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.jalsavo.basekit.BaseKit;
 import net.jalsavo.basekit.NSDictionary;
@@ -59,6 +64,40 @@
     }
 
     //----------------------------------------------------------------------------
+    /**
+     * The settings this screen shows and saves, in the order they are matched and saved. Subclasses
+     * can append their own to the list returned by super.
+     */
+    protected List<FormSetting> getFormSettings() {
+        List<FormSetting> settings = new ArrayList<FormSetting>();
+        settings.add(new SwitchSetting("RemoteNotificationEnabled") {
+            @Override public boolean isEnabled() { return getUserSettings().isRemoteNotificationEnabled(); }
+            @Override public void setEnabled(boolean enabled) { getUserSettings().setRemoteNotificationEnabled(enabled); }
+        });
+        settings.add(new SwitchSetting("BiometricEnabled") {
+            @Override public boolean isEnabled() { return getUserSettings().isBiometricEnabled(); }
+            @Override public void setEnabled(boolean enabled) { getUserSettings().setBiometricEnabled(enabled); }
+        });
+        settings.add(new SwitchSetting("ScreenLockEnabled") {
+            @Override public boolean isEnabled() { return getUserSettings().isScreenLockEnabled(); }
+            @Override public void setEnabled(boolean enabled) { getUserSettings().setScreenLockEnabled(enabled); }
+        });
+        settings.add(new FormSetting("MaximumStorageSize") {
+            @Override
+            public void saveFormValue(HashMap<String,Object> formData) {
+                // The stored number is converted with intValue(), so the setting is an int.
+                int maximumStorageSize = NSDictionary.getNumberForKey(formData, mName).intValue();
+                getUserSettings().setMaximumStorageSize(maximumStorageSize);
+            }
+        });
+        settings.add(new SwitchSetting("HomeScreenLockerEnabled") {
+            @Override public boolean isEnabled() { return getUserSettings().isHomeScreenLockerEnabled(); }
+            @Override public void setEnabled(boolean enabled) { getUserSettings().setHomeScreenLockerEnabled(enabled); }
+        });
+        return settings;
+    }
+
+    //----------------------------------------------------------------------------
     @Override
     public void didResetApp() {
         mSkipsSaving = true;
@@ -68,14 +107,12 @@
     public boolean isSelectedObject(PapyrusObject object) {
         // An object matches by its own identifier or by its group, so any object grouped under a
         // setting name reflects that setting too.
-        if ( object.getIdentifier().equals("RemoteNotificationEnabled") || object.getGroup().equals("RemoteNotificationEnabled") ) {
-            return getUserSettings().isRemoteNotificationEnabled() ? true : false;
-        }else if ( object.getIdentifier().equals("BiometricEnabled") || object.getGroup().equals("BiometricEnabled") ) {
-            return getUserSettings().isBiometricEnabled() ? true : false;
-        }else if ( object.getIdentifier().equals("ScreenLockEnabled") || object.getGroup().equals("ScreenLockEnabled") ) {
-            return getUserSettings().isScreenLockEnabled() ? true : false;
-        }else if ( object.getIdentifier().equals("HomeScreenLockerEnabled") || object.getGroup().equals("HomeScreenLockerEnabled") ) {
-            return getUserSettings().isHomeScreenLockerEnabled() ? true : false;
+        for ( FormSetting setting : getFormSettings() ) {
+            // Only switches can be preselected; the first one that matches decides.
+            if ( !(setting instanceof SwitchSetting) )
+                continue;
+            if ( object.getIdentifier().equals(setting.mName) || object.getGroup().equals(setting.mName) )
+                return ((SwitchSetting) setting).isEnabled();
         }
         // Any other object, including the storage-size field, starts unselected.
         return false;
@@ -112,33 +149,11 @@
         // With no "settings" form, nothing is written.
         HashMap<String,Object> formData = getCatalogView().getFormDataForIdentifier("settings");
         if ( formData != null ) {
-            Object rawNotificationEnabled = formData.get("RemoteNotificationEnabled");
             // Each key is applied only when the form holds it, so a field missing from the layout
             // leaves the stored value unchanged.
-            if ( rawNotificationEnabled != null ) {
-                boolean isNotificationEnabled = NSDictionary.getBoolForKey(formData,"RemoteNotificationEnabled");
-                getUserSettings().setRemoteNotificationEnabled(isNotificationEnabled);
-            }
-            Object rawEnabled = formData.get("BiometricEnabled");
-            if ( rawEnabled != null ) {
-                boolean isEnabled = NSDictionary.getBoolForKey(formData, "BiometricEnabled");
-                getUserSettings().setBiometricEnabled(isEnabled);
-            }
-            Object rawScreenLockEnabled = formData.get("ScreenLockEnabled");
-            if ( rawScreenLockEnabled != null ) {
-                boolean screenLockEnabled = NSDictionary.getBoolForKey(formData, "ScreenLockEnabled");
-                getUserSettings().setScreenLockEnabled(screenLockEnabled);
-            }
-            Object rawMaximumStorageSize = formData.get("MaximumStorageSize");
-            if ( rawMaximumStorageSize != null ) {
-                // The stored number is converted with intValue(), so the setting is an int.
-                int maximumStorageSize = NSDictionary.getNumberForKey(formData, "MaximumStorageSize").intValue();
-                getUserSettings().setMaximumStorageSize(maximumStorageSize);
-            }
-            Object rawHomeScreenLockerEnabled = formData.get("HomeScreenLockerEnabled");
-            if ( rawHomeScreenLockerEnabled != null ) {
-                boolean homeScreenLockerEnabled = NSDictionary.getBoolForKey(formData, "HomeScreenLockerEnabled");
-                getUserSettings().setHomeScreenLockerEnabled(homeScreenLockerEnabled);
+            for ( FormSetting setting : getFormSettings() ) {
+                if ( formData.get(setting.mName) != null )
+                    setting.saveFormValue(formData);
             }
         }
     }
@@ -168,4 +183,36 @@
         }
         return null;
     }
+
+    //----------------------------------------------------------------------------
+    /**
+     * A setting kept in the "settings" form under its name.
+     */
+    protected static abstract class FormSetting {
+        protected final String mName;
+
+        public FormSetting(String name) {
+            mName = name;
+        }
+
+        // Called only when the form holds a value under the name.
+        public abstract void saveFormValue(HashMap<String,Object> formData);
+    }
+
+    /**
+     * An on/off setting, which also preselects the checkboxes named or grouped after it.
+     */
+    protected static abstract class SwitchSetting extends FormSetting {
+        public SwitchSetting(String name) {
+            super(name);
+        }
+
+        public abstract boolean isEnabled();
+        public abstract void setEnabled(boolean enabled);
+
+        @Override
+        public void saveFormValue(HashMap<String,Object> formData) {
+            setEnabled(NSDictionary.getBoolForKey(formData, mName));
+        }
+    }
 }
